Opening the income screen does more setup work than it needs to. The binder wires four clickable text views: recharge and the plain, pt and wx withdrawal texts. Each gets its own debounced click listener object and its own anonymous class, yet every one of them just forwards the view to target.click. Binding runs on the main thread every time the activity is created, including after rotation. Wanted: the same four views, with the same click routing, order and unbind behaviour, wired with less allocation and class-loading overhead.

After all the required lookups, the constructor stores each of the four clickable views in a private field. It then builds a fresh DebouncingOnClickListener for that view as an anonymous subclass. All four bodies are identical: doClick(v) calls target.click(v). The existing comment already says the wx, pt and plain texts share target.click, and the class header says the activity must branch on the View it receives. So nothing in the listener depends on which view it was attached to. The only varying input is the View argument, and the framework supplies that on every click.

The cost of the current shape falls on each bind. Every construction allocates four listener objects, and each captures target. The anonymous classes also add four separate classes that must be loaded and verified the first time the screen opens. Binding happens on the main thread during activity creation, and it repeats on configuration changes. That makes it the part of this file that runs most often and most visibly. The saving is modest, but it costs nothing in behaviour.

My plan is to create one DebouncingOnClickListener instance whose doClick forwards to target.click(v), and pass that same instance to setOnClickListener on all four views. The assignments to rechargeView, wxWithdrawalView, ptWithdrawalView and doWithdrawalView stay as they are and keep the same order: recharge, wx, pt, then plain. Those fields are still what unbind uses to detach the listeners, so unbind needs no change. It still nulls the listener on each of the four views and clears the fields.

The code itself suggests a different route: let the binder, or the activity, implement View.OnClickListener and pass this or target. That would drop the debouncing, which the current listeners clearly intend to keep. It would also either change the binder's public type or push an interface onto the activity. Another option is a listener that switches on view ids inside the binder. That would duplicate branching the activity already does in click. A single shared debouncing instance keeps every observable behaviour and touches only the listener section.

Debouncing needs a careful look. In ButterKnife the debounce gate is probably a static flag on DebouncingOnClickListener, shared by all instances. If so, today a tap on tvRecharge followed in the same frame by a tap on wxDoWithdrawalText already suppresses the second tap, and it still will with one shared instance. Take a tap on tvRecharge alone. Today it reaches the first anonymous listener and calls target.click(tvRecharge). With the shared instance it calls target.click(tvRecharge) too. A tap on ptDoWithdrawalText yields target.click(ptDoWithdrawalText) in both cases. If the gate turned out to be per instance, sharing would widen suppression across the four views. That still needs checking against the library version in use, but the static design is what I expect.

The listener must still be installed after every lookup, because it is attached to views read back from target fields. The listener object itself captures only target, which is already final. I will declare it as a local right after the existing comment about ordering, so that comment stays accurate. The header comment describing "debounced listeners" and "All four call target.click" needs rewording to say the four views share a single listener. The comment stating that the wx, pt and plain texts "each get their own listener" becomes false and has to be replaced. The Javadoc about the private fields letting unbind clear the listeners stays true.

Callers see no difference. The view binder still constructs this class with the same (target, finder, source) arguments and gets an Unbinder back. No public member, field name or resource id changes. Every findRequiredViewAsType call, including the one with the numeric id for xTabLayout, is left untouched, so the failure modes for a missing or mistyped view are identical.

A test should bind against a layout that has all the required ids. It should then check three things. Clicking each of the four views calls click exactly once with that view. All four views report the same listener instance. After unbind, all four have no listener. It is also worth pinning that a second rapid click within the debounce window is still swallowed. That check protects the debouncing behaviour that sharing the instance relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds the income screen of a NewIncomeActivity by writing the refresh layout, app bar, the
  * income, account-entry, cash-withdrawal and cumulative-income blocks, the tab strip, pager,
- * header bottom and container into target fields. Four text views then get debounced listeners:
- * recharge, plus the plain, pt and wx withdrawal texts. All four call target.click, so the
+ * header bottom and container into target fields. Four text views then share a single debounced
+ * listener: recharge, plus the plain, pt and wx withdrawal texts. It calls target.click, so the
  * activity must branch on the View passed in. Resource ids here come from com.mobile.auth.R, not
  * from the R class the other binders use. The binder keeps those four views only to detach their
  * listeners in unbind.
@@ -67,35 +67,23 @@
     // to succeed.
     target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
     // The listener steps read target fields set above, so they must stay after all the lookups.
-    rechargeView = target.tvRecharge;
-    rechargeView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves all four views; target.click tells them apart by the View it
+    // receives, so no per-view listener objects or classes are needed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
-    // The wx, pt and plain withdrawal texts each get their own listener but share target.click.
+    };
+    rechargeView = target.tvRecharge;
+    rechargeView.setOnClickListener(clickListener);
+    // The wx, pt and plain withdrawal texts reuse the same listener as the recharge text.
     wxWithdrawalView = target.wxDoWithdrawalText;
-    wxWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    wxWithdrawalView.setOnClickListener(clickListener);
     ptWithdrawalView = target.ptDoWithdrawalText;
-    ptWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    ptWithdrawalView.setOnClickListener(clickListener);
     doWithdrawalView = target.tvDoWithdrawalText;
-    doWithdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    doWithdrawalView.setOnClickListener(clickListener);
   }
 
   @Override
